The daily quote notification picks a quote purely at random each evening. The same quote can show up two days in a row, and over several weeks many of the 47 quotes never appear while others come back repeatedly. Users who leave the daily quote on should instead see every quote once, in a random order, before any of them comes back. The quote that ends one round should also never open the next. Adding or removing quotes later should keep working with no extra changes, and scheduling and the alarm should behave exactly as they do now.

Right now showNotification makes a fresh Random on every broadcast and calls nextInt(quotes.length), so each evening's quote is an independent draw from 0 to 46. The code's own comment admits the same quote can come up on consecutive days. Nothing carries over from one broadcast to the next, so the draw cannot avoid anything.

That independence is the whole cause of the problem. With 47 equally likely quotes, yesterday's quote comes back with probability 1/47 each day. Over 47 days the expected share of distinct quotes seen is only about 1 − (46/47)^47, which is roughly 63%. About a third of the pool stays unseen while other quotes repeat. For a feature whose only content is this pool, that wastes about a third of it.

What I want is a shuffle-bag rotation. Each round is a random permutation of all indices. Each broadcast takes the next index from that permutation, and when the round runs out a new permutation is made. This needs state that survives between broadcasts. A new receiver instance handles each broadcast, and the process may be killed between evenings, so an instance field or a static field will not do. SharedPreferences is the natural fit: it comes straight from the Context that onReceive already gets, it needs no new dependency, and it persists across process death and reboots.

I considered a simpler fix that only remembers the last index and redraws if the draw matches it. That removes back-to-back repeats but does nothing about the coverage problem, since quotes would still cluster and some would go unseen for months. I also considered keeping the Random and seeding it from the day number. That is deterministic per day but still allows repeats and adds no coverage. The shuffle bag solves both issues for about the same amount of code.

I will store the remaining indices of the current round as a comma-separated string, plus the last posted index as an int. The string is simple, readable in a prefs dump and trivial to parse. It lives in a new preferences file used only by this class, so it touches no existing stored format or server setting. The file name and both keys become private constants so that showNotification and the helpers agree on them.

The pick moves into a private nextQuoteIndex(context). It reads the last index, defaulting to -1, and parses the remaining list. If that list is empty, it builds a new round from shuffledIndices(last). It then removes the first element and writes the rest back together with the new last index, and returns the removed index. showNotification replaces its Random and nextInt lines with one call to this method. Everything after that, the PendingIntent, builder, channel and the notify with id 2314, stays exactly as it is.

shuffledIndices fills a list with 0 up to quotes.length − 1 and shuffles it with Collections.shuffle and a fresh Random. If the first element equals last and there is more than one quote, it swaps the first element with the final one. That keeps the boundary between two rounds from repeating the same quote, and it only moves the repeat to the end of the new round. The Random import is still used there, and I need new imports for SharedPreferences, ArrayList, Collections and List.

Robust parsing matters because the quotes array is meant to be editable. The existing comment promises entries can be added or removed with no other change. parseIndices therefore drops anything that does not parse, anything negative, anything at or beyond quotes.length, and duplicates. If the pool shrinks and every stored index is now out of range, the list comes back empty and a new round starts. If the pool grows mid-round, the new quotes are picked up at the next reshuffle, because shuffledIndices always builds from quotes.length. A last index that is out of range after shrinking simply never matches the first element, which is harmless. A missing preference is read with a null default, and parseIndices returns an empty list for null, so the first broadcast ever starts a fresh round.

Here is a concrete case. Suppose the stored remaining list is "5,12,3" and last is 40. The present lines ignore all that and draw any of 0–46, possibly 40 again. The new lines post quotes[5], store "12,3" and set last to 5. Two more broadcasts post 12 and then 3, and the one after that finds an empty list. In a second case, remaining is absent and last is 46. The shuffle might put 46 first; then it is swapped with the element at position 46, so the evening after a round ends never repeats that round's final quote.

Writes use apply(). Broadcasts arrive on the main thread one at a time, and apply() updates the in-memory prefs immediately, so two broadcasts close together still see each other's state. Losing the disk write in a crash would at worst replay one quote, which is acceptable for this feature and cheaper than commit() on the main thread.

Several comments become false and need mending. The file header says a quote is picked at random, and the class javadoc says "randomly chosen". The javadoc on quotes says each index is equally likely. The comment above the pick describes nextInt and the consecutive-day repeat. I will reword each to describe the rotation, and I will keep the point that edits to the array need no other change, now explained by the index filtering.

schedule() and onReceive keep their behaviour and their comments. Both callers are unaffected: MainActivityNew and BootBroadcastReceiver only call schedule, whose body I do not touch. The existing activity test asserts that the alarm's saved intent targets this receiver class, and that still holds. The notification id, channel id, priority and tap intent all stay the same, so users see the same kind of notification, only with better-spread content.

A test should pin down the rotation itself under Robolectric. It should call onReceive 47 times, read back the posted text each time, and assert that all 47 are distinct and that the 48th differs from the 47th. A second case should seed the preferences with a remaining string holding an index of 99 and a garbage token, and assert that the next notification still carries a valid quote and that the stored list no longer contains either entry. A third case should seed "5,12,3" and check that the posted text is quotes[5] and that the stored list becomes "12,3".

@@ -1,5 +1,6 @@
 /*
- * Picks one music quote at random and posts it as a high-priority notification each time this
+ * Picks the next music quote from a shuffled round, so that no quote comes back before every
+ * other one has been shown, and posts it as a high-priority notification each time this
  * receiver gets a broadcast, while schedule() arms the daily repeating alarm that sends that
  * broadcast. schedule() acts only when the config flag local_push_notify is 1, and it aims at the
  * next 20:00 with a one-day interval. The alarm's PendingIntent points back at this class, so
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,19 +26,38 @@
 import com.inmobi.ads.R;
 import com.ixvodex.media.activity.MainActivityNew;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Posts one notification with a randomly chosen quote each time a broadcast arrives; schedule()
- * sets the daily alarm that sends it.
+ * Posts one notification with the next quote of a shuffled round each time a broadcast arrives;
+ * schedule() sets the daily alarm that sends it.
  */
 public class BroadcastReceiverAlarm extends BroadcastReceiver {
 
     /**
-     * This array is the pool of notification texts and holds 47 entries, so showNotification draws
-     * an index from 0 to 46, each equally likely. Entries can be added or removed with no other
-     * change, because the bound comes from quotes.length.
+     * Name of the preferences file that keeps the quote rotation between broadcasts.
+     */
+    private static final String PREFS_QUOTES = "broadcast_receiver_alarm_quotes";
+
+    /**
+     * Comma-separated indices into quotes that have not been shown yet in the current round.
+     */
+    private static final String KEY_REMAINING = "remaining";
+
+    /**
+     * Index of the quote posted last, or -1 before the first one.
+     */
+    private static final String KEY_LAST = "last";
+
+    /**
+     * This array is the pool of notification texts and holds 47 entries; each round shows every
+     * one of them once, in random order. Entries can be added or removed with no other change:
+     * stored indices at or beyond quotes.length are dropped, and each new round is built from
+     * quotes.length.
      */
     private String[] quotes = new String[]{
             "If you look deep enough you will see music; the heart of nature being everywhere music.",
@@ -89,11 +110,9 @@
     };
 
     private void showNotification(Context context) {
-        Random random = new Random();
-        // nextInt(quotes.length) returns a value from 0 to length minus one, so the index always
-        // falls inside the array. A fresh Random on each call means the same quote can come up on
-        // consecutive days.
-        int index = random.nextInt(quotes.length);
+        // The index comes from the stored rotation, so the same quote never comes up on
+        // consecutive days and every quote is shown once before any repeats.
+        int index = nextQuoteIndex(context);
         String contentText = quotes[index];
         int currentapiVersion = Build.VERSION.SDK_INT;
         PendingIntent pendingIntent = null;
@@ -137,6 +156,70 @@
         // The fixed id 2314 makes a new quote replace one still showing, instead of stacking a
         // second notification.
         notificationManager.notify(2314, builder.build());
+    }
+
+    /**
+     * Returns the index of the quote to post and records it, so that every quote is shown once
+     * before any of them comes back. The order within each round is random, and a new round never
+     * starts with the quote that ended the one before.
+     */
+    private int nextQuoteIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_QUOTES, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST, -1);
+        List<Integer> remaining = parseIndices(prefs.getString(KEY_REMAINING, null));
+        // An empty list means the round is over, nothing was stored yet, or every stored index
+        // fell outside the array after it shrank; in each case a new round starts.
+        if (remaining.isEmpty()) {
+            remaining = shuffledIndices(last);
+        }
+        int index = remaining.remove(0);
+        prefs.edit()
+                .putString(KEY_REMAINING, joinIndices(remaining))
+                .putInt(KEY_LAST, index)
+                .apply();
+        return index;
+    }
+
+    /**
+     * Builds a new round holding every index of quotes once, in random order. If the round would
+     * open with last, that index is swapped to the end so the same quote does not show twice in a
+     * row.
+     */
+    private List<Integer> shuffledIndices(int last) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < quotes.length; i++) indices.add(i);
+        Collections.shuffle(indices, new Random());
+        if (indices.size() > 1 && indices.get(0) == last) {
+            Collections.swap(indices, 0, indices.size() - 1);
+        }
+        return indices;
+    }
+
+    /**
+     * Reads the stored rotation, keeping only indices that still fall inside quotes and dropping
+     * duplicates and anything that does not parse.
+     */
+    private List<Integer> parseIndices(String stored) {
+        List<Integer> indices = new ArrayList<>();
+        if (stored == null) return indices;
+        for (String part : stored.split(",")) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value >= 0 && value < quotes.length && !indices.contains(value)) indices.add(value);
+            } catch (NumberFormatException ignored) {
+                // Skip the entry; the rest of the round is still usable.
+            }
+        }
+        return indices;
+    }
+
+    private String joinIndices(List<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) builder.append(',');
+            builder.append(indices.get(i));
+        }
+        return builder.toString();
     }
 
     /**
